A selection can only tell rows apart by whether their type supports selecting at all. A screen that must keep some of those rows out, such as entries that are already members of a group, has to intercept every select call itself. Even then, the supported row total still includes the excluded rows, so "everything is selected" never comes out true. Let a caller give a selection its own rule for which rows may be chosen, and ask beforehand whether a row can be selected. Rows already chosen that the rule forbids should become unselected. Without a rule, nothing changes.

The only per-row test in Selection today is supportSelect(). The select(o: Any?) function checks isStarted and layout.supportSelect() and then hands the row to onSelectLayout. The lookup by source uses the same supportSelect() test, and so does supportedCount(). That answer belongs to the row, so a screen that shows the same row type in two contexts cannot vary it per selection without changing the row.

A caller could guard its own calls to select, but that only solves half of the problem. MultipleSelection compares its count with supportedCount() and passes the result to its listener. If a screen blocks one row from outside, supportedCount() still includes that row, so the comparison stays false even when every permitted row is chosen. The rule therefore has to live where both the selecting and the counting happen, which is this base class.

I add a nullable property, rowFilter, of type (LayoutImpl<*>) -> Boolean. A property suits this better than a chained method returning Selection, because SingleSelection and MultipleSelection narrow the return type of start(), and a chained method on the base class would lose that type. A function type also works as a lambda from both Kotlin and Java callers. Null is the default and means no extra rule.

All decisions go through one private function, accepts. It asks supportSelect() first and calls the filter only if that is true, so the filter can narrow the set of rows but never widen it. A filter written for one kind of source is also never called with a header row that does not support selection. With rowFilter null, accepts returns exactly what supportSelect() returns, which keeps existing screens as they are.

Take a started selection over five rows, where position 0 does not support selection and positions 1 to 4 do, with a rule meant to exclude position 2. Under the present code, select(2) reaches onSelectLayout and supportedCount() gives 4. With the filter set, select(2) resolves the row, accepts returns false and nothing happens, while supportedCount() gives 3. Choosing positions 1, 3 and 4 then makes a count of 3 equal to supportedCount(), so the comparison for "all selected" can come out true.

The lookup by source needs the same rule, and not only the final check. Suppose positions 1 and 3 both have a source equal to "A", and the filter rejects position 1. If the loop kept testing only supportSelect(), select("A") would find position 1, the final check would refuse it, and the permitted row at position 3 would never be reached. With accepts in the loop, position 1 is skipped and position 3 is selected. Without a filter, position 1 is still the match, as it is now.

A caller also needs to know in advance whether a tap will do anything, for instance to show a hint instead. I add canSelect, which takes the same kinds of argument as select: a position, a row or a source object. To keep the two from drifting apart, I move the translation from argument to row into a private resolve function, with rowAt handling positions, and select becomes a call to onSelectLayout guarded by canSelect's two conditions. An out-of-range position still selects nothing, because rowAt returns null for it, and canSelect returns false.

canSelect includes isStarted on purpose. The class comment says that select works only between start() and end(), so a query that said true before start() would promise something select does not do. The cost is that a screen which wants to mark excluded rows while selection is off cannot use canSelect for that, but it owns the rule and can call it directly.

Setting a filter while rows are chosen raises the question of what happens to chosen rows it forbids. Leaving them would produce a state that select could not reach, and MultipleSelection could then hold more rows than supportedCount() reports. The setter therefore calls applyFilter, which unselects the rejected rows through setSelected, the same route unSelectAll takes. It goes over the list built by filterNot, which is separate from what selectedItems() returned, so a subclass that updates its own list in setSelected should not disturb the loop.

applyFilter is public because a filter may read state that changes later, such as a membership list that finishes loading. The class cannot notice that, so the caller has to say when to check again. Until then, a chosen row that has become rejected stays chosen, and select on it does nothing. These rows do not pass through onSelectLayout, so the listener in MultipleSelection is probably not told about them, just as with unSelectAll; a screen that displays a count should read it again after changing the rule.

The filter is configuration, not state, so end() and reset() leave it in place and the next start() uses it again. release() is different: it already drops the adapter, and a lambda from a fragment would keep that fragment reachable, so release() clears rowFilter too. Assigning null there touches no rows, because applyFilter returns immediately when there is no filter.

Tests should pin down that a selection without a filter behaves as before for a position, a row and a source, including an out-of-range position. With a filter, they should cover the five-row case, the two equal sources, and canSelect before start(), after it and after end(). One more test should choose two rows, set a filter that rejects one of them, and check that only the other remains selected and that the rejected row is the one reported to notifyItemChanged.

@@ -6,7 +6,8 @@
 /**
  * Selection state over the rows of an adapter that support it (LayoutImpl.supportSelect()). The
  * state lives in each row's selected flag (MultipleSelection also keeps its chosen rows when the
- * adapter's rows change); select(...) works only between start() and end().
+ * adapter's rows change); select(...) works only between start() and end(). A rowFilter can
+ * exclude further rows from this selection.
  */
 abstract class Selection(protected var adapter: AbsAdapter?) {
 
@@ -21,6 +22,17 @@
     var isStarted = false
         private set
 
+    /**
+     * Decides which of the rows that support selection may be selected; null allows all of them.
+     * Setting it unselects the chosen rows it rejects. It stays in place until it is replaced or
+     * release() is called.
+     */
+    var rowFilter: ((LayoutImpl<*>) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilter()
+        }
+
     open fun start(): Selection {
         isStarted = true
         return this
@@ -28,22 +40,38 @@
 
     /** Selects by adapter position. */
     fun select(position: Int) {
-        val a = adapter ?: return
-        if (position in 0 until a.itemCount) {
-            select(a.getItem(position))
-        }
+        rowAt(position)?.let { select(it) }
     }
 
     /** Selects a row, or the first row whose source equals the given object. */
     fun select(o: Any?) {
-        if (o is Int) {
-            select(o.toInt())
-            return
-        }
-        val layout = if (o is LayoutImpl<*>) o else find(o) ?: return
-        if (isStarted && layout.supportSelect()) {
+        val layout = resolve(o) ?: return
+        if (isStarted && accepts(layout)) {
             onSelectLayout(layout)
         }
+    }
+
+    /** Whether select(...) would act on a row now; takes a position, a row or a source. */
+    fun canSelect(o: Any?): Boolean {
+        val layout = resolve(o) ?: return false
+        return isStarted && accepts(layout)
+    }
+
+    private fun accepts(layout: LayoutImpl<*>): Boolean {
+        val filter = rowFilter
+        return layout.supportSelect() && (filter == null || filter(layout))
+    }
+
+    private fun rowAt(position: Int): LayoutImpl<*>? {
+        val a = adapter ?: return null
+        return if (position in 0 until a.itemCount) a.getItem(position) else null
+    }
+
+    private fun resolve(o: Any?): LayoutImpl<*>? {
+        if (o is Int) {
+            return rowAt(o)
+        }
+        return if (o is LayoutImpl<*>) o else find(o)
     }
 
     protected abstract fun onSelectLayout(layout: LayoutImpl<*>)
@@ -52,7 +80,7 @@
         val a = adapter ?: return null
         for (i in 0 until a.itemCount) {
             val item = a.getItem(i)
-            if (item.supportSelect() && item.source == source) {
+            if (accepts(item) && item.source == source) {
                 return item
             }
         }
@@ -82,7 +110,17 @@
 
     protected fun supportedCount(): Int {
         val a = adapter ?: return 0
-        return (0 until a.itemCount).count { a.getItem(it).supportSelect() }
+        return (0 until a.itemCount).count { accepts(a.getItem(it)) }
+    }
+
+    /** Unselects the chosen rows that rowFilter rejects; call it when the filter's answers change. */
+    fun applyFilter() {
+        if (rowFilter == null) {
+            return
+        }
+        for (item in selectedItems().filterNot { accepts(it) }) {
+            setSelected(item, false)
+        }
     }
 
     fun unSelectAll() {
@@ -102,6 +140,7 @@
     }
 
     open fun release() {
+        rowFilter = null
         adapter = null
     }
 }
